Screens can only show the loading dialog immediately. When a load finishes quickly, the dialog appears and vanishes almost at once, which reads as a flicker. Let showDialogLoading also accept a delay in milliseconds, so the dialog appears only if loading has not been hidden by then. Hiding loading or destroying the activity must drop a waiting dialog, and a finishing activity must not show one. If several delayed requests overlap, the earliest due time applies. A zero or negative delay shows the dialog at once. Calls without a delay must behave as they do today.

Today showDialogLoading has one mode. If mLoadingDialog is null it calls DialogUtils.showLoading(this) straight away and stores the result; otherwise it does nothing. hideDialogLoading dismisses whatever is stored and clears the field. The only thing a screen controls is when it makes the two calls, so a dialog appears for every load, however short.

That is awkward for fast work. Say a screen calls showDialogLoading at uptime 10000 and its data arrives at 10120. With the present lines the dialog is created at 10000 and dismissed at 10120, so the user gets a 120 ms flash that tells them nothing. A screen could avoid this with its own timer, but then each screen has to remember to cancel that timer on hide and on destroy, and this base class already owns both of those moments.

So the delay belongs here, as an overload of showDialogLoading taking milliseconds. I prefer that to putting a fixed delay inside the existing method. Existing callers expect the dialog as soon as they ask, and some probably rely on it to block input while a submission is running. Making them wait silently would be a behaviour change nobody asked for. With an overload, each screen opts in where a short wait makes sense.

With the new method and a delay of 300, the same example goes differently. The call at 10000 records a due time of 10300 and posts a Runnable for that moment. The hide at 10120 removes the Runnable and no dialog is ever created. If the data takes until 10900 instead, the Runnable fires at about 10300, calls the ordinary showDialogLoading, and the later hide dismisses the dialog exactly as it does now.

Cancelling is the part that has to be right. hideDialogLoading currently acts only when mLoadingDialog is non-null, and during the waiting period it is null. Without a change there, a hide during the wait would do nothing, and the dialog would then pop up after the work was finished with no one left to dismiss it. The cancellation therefore goes ahead of the null check, so it happens whether or not a dialog exists.

onDestroy already calls hideDialogLoading before super.onDestroy, so it picks up the cancellation without a second call, and the posted Runnable does not keep holding a destroyed activity. Only its comment needs to say that a waiting dialog is dropped too. If some subclass overrides hideDialogLoading without calling super, it would miss this, but it would already miss the dismissal, so I do not add a separate guard for it.

There is still a gap between finish() and onDestroy. A Runnable that comes due in that window would put a dialog on a screen that is going away, which at best looks wrong and can fail on the window token. The Runnable checks isFinishing() and, if it is true, only clears the recorded time. I keep this check out of the immediate path, because calls without a delay should go on doing what they do now.

Overlapping delayed requests need a rule. Ignoring every request after the first is simple, but it lets a long delay hold back a shorter one. Restarting the timer each time is worse, since a steady run of requests could postpone the dialog indefinitely. Keeping the earliest due time honours every caller. For example, a 500 ms request at 10000 is due at 10500; a 200 ms request at 10100 is due at 10300 and replaces it. In the other order, 300 ms at 10000 gives 10300, and 500 ms at 10100 would give 10600, so the first one stands.

To compare due times I store an absolute value from SystemClock.uptimeMillis() and post with postAtTime, which uses the same clock, so the stored number and the scheduled moment cannot disagree. A constant of -1 means nothing is waiting. The Handler is bound to the main looper explicitly, because the dialog has to be created there. The fields are not synchronised; like the present mLoadingDialog handling, this assumes calls come from the main thread.

The two methods also have to work together. An immediate showDialogLoading during a wait cancels the waiting request and shows the dialog now, so no stale Runnable is left behind. A delayed call while a dialog already exists returns without scheduling anything, matching how repeat calls are treated today. A delay of zero or less goes to the immediate method, so a caller that computes a remaining delay does not need a special case for having run out of time.

One hide still ends loading for the whole activity, including a wait started by a different request. That follows from there being a single dialog, which one hide already dismisses for everyone. Counting requests would be a different contract, and it would break any screen that calls show twice and hide once, so I leave it alone. mLoadingDialog stays public and stays null until a dialog really exists, so code that reads it as a sign of a dialog being present is not misled during a wait.

Tests should drive the main looper's clock. They should pin that hiding at 120 ms of a 300 ms delay creates no dialog, that letting 300 ms pass creates exactly one, and that destroying or finishing during the wait creates none. They should also cover both overlap orders, a zero delay, and an immediate show during a wait followed by a hide, after which nothing reappears. The plain show and hide pair deserves a check as well, since its timing must not move.

@@ -2,7 +2,8 @@
  * Fixes the order in which a screen is built. onCreate calls the pre-bind hook, inflates the
  * layout from getLayoutResId and clears the window background, then runs the post-content, bundle,
  * view and data steps in that order. It also keeps at most one loading dialog per activity,
- * dismissed on hide or destroy, and offers a back-to-home helper.
+ * shown at once or after a delay and dismissed on hide or destroy, and offers a back-to-home
+ * helper.
  */
 package com.calbedor.heycar.commonbase.component;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calbedor.heycar.activity.HCMainTabsActivity;
@@ -23,9 +27,30 @@
     protected Context mContext;
     /**
      * Each activity has its own loading dialog. While it exists,
-     * showDialogLoading from this activity does nothing.
+     * showDialogLoading from this activity does nothing, with or without a delay.
      */
     public Dialog mLoadingDialog;
+
+    /**
+     * Value of mLoadingShowAt while no delayed loading dialog is waiting.
+     */
+    private static final long NO_DELAYED_LOADING = -1;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the waiting loading dialog is due.
+     */
+    private long mLoadingShowAt = NO_DELAYED_LOADING;
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowAt = NO_DELAYED_LOADING;
+            // The delay can run out between finish() and onDestroy; the screen is leaving then.
+            if (!isFinishing()) {
+                showDialogLoading();
+            }
+        }
+    };
 
     public Context getContext() {
         return mContext;
@@ -49,7 +74,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any showing loading dialog before the activity is torn down.
+        // Dismisses any showing loading dialog, and drops one still waiting for its delay, before
+        // the activity is torn down.
         hideDialogLoading();
         super.onDestroy();
     }
@@ -86,6 +112,8 @@
      *
      */
     public void showDialogLoading() {
+        // An immediate request takes over from a delayed one that is still waiting.
+        cancelDelayedLoading();
         if(mLoadingDialog == null){
             // The guard makes repeat calls no-ops until hideDialogLoading clears the field.
             mLoadingDialog = DialogUtils.showLoading(this);
@@ -93,15 +121,47 @@
     }
 
     /**
+     * 延迟显示加载框
+     * Nothing appears if hideDialogLoading is called before the delay has passed. When delayed
+     * requests overlap, the earliest due time applies.
+     *
+     * @param delayMillis delay in milliseconds; zero or less shows the dialog at once
+     */
+    public void showDialogLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialogLoading();
+            return;
+        }
+        if (mLoadingDialog != null) {
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (mLoadingShowAt != NO_DELAYED_LOADING && mLoadingShowAt <= showAt) {
+            // The request already waiting is due no later than this one.
+            return;
+        }
+        cancelDelayedLoading();
+        mLoadingShowAt = showAt;
+        mLoadingHandler.postAtTime(mDelayedLoading, showAt);
+    }
+
+    /**
      * 隐藏加载框
      *
      */
     public void hideDialogLoading() {
+        // While a delayed dialog waits the field is still null, so cancel before checking it.
+        cancelDelayedLoading();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             // Clearing the field lets the next showDialogLoading create a new dialog.
             mLoadingDialog = null;
         }
+    }
+
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingShowAt = NO_DELAYED_LOADING;
     }
 
     protected void onBackToHomePage(){
